The main screen repeats values that have to match each other. The login request is written out twice, once per server host, and each copy carries its own copy of the login path. The polling action string is typed once where the polling schedule starts and again where it is cancelled. A comment warns that these two must stay in step. A typo in any one copy would break login on one host, or leave polling running after the screen closes. Each shared value should live in one place, with behaviour unchanged: same URLs, same action, same interval.

Today sendLoginRequest builds its RequestParams and creates a fresh HttpUtils. It then branches on AppConfig.loggedIn. Both branches make the same httpUtils.send call with HttpMethod.POST, the same params and the same loginCallback. They differ only in the host prefix: serverUrlSecondary when loggedIn is true, serverUrlTertiary otherwise. The path "t9/mobile/act/T9PdaLogin/login.act" is typed in full in both branches. The two branches exist only to pick a host, yet they copy the whole call.

The polling schedule has the same problem. onCreate passes "com.sylarix.sydx.services.PollingService" as the action to AlarmHelper.startRepeatingService. onDestroy passes the same literal to AlarmHelper.cancelService. The comment above the start call admits the pair must stay in step, but nothing enforces that. If someone edits one copy, the cancel most likely no longer matches the scheduled alarm, and polling outlives the activity. The interval 30 is also a bare number at the call site.

I want one definition for each shared value. I will add private static final constants for the login path, the polling action and the polling interval, next to the other fields. sendLoginRequest will pick the host with a single conditional expression and make one send call using host plus the path constant. onCreate and onDestroy will both refer to the action constant. The comment in onCreate currently names the value 30 and the literal string. I will rewrite it to say the two calls share the constant, so it stays accurate.

The code suggests another route. I could keep the if/else and only swap the literal path for a constant. That removes the duplicated string but still duplicates the send call, and a later change to the method or callback would have to be made twice. A third option is a small helper that returns the full login URL. That adds a method just to hide one ternary, so the inline conditional is simpler. For the alarm, I could wrap start and cancel in two helper methods. But each call appears only once, and the action string is the only thing actually duplicated, so a constant is enough.

Nothing observable changes. With loggedIn true, the request goes to serverUrlSecondary followed by "t9/mobile/act/T9PdaLogin/login.act", both now and after the change. With loggedIn false, it goes to serverUrlTertiary followed by the same path. HttpUtils is still created before the send, and httpUtils is still replaced on each call. USERNAME and PASSWORD are still read from prefs with empty defaults. The alarm still starts with interval 30, PollingService.class and the same action text, and onDestroy still cancels with that same text. The constants are private, so nothing outside the class gains or loses a name. TabMainLoginCallback takes only the activity in its constructor, TabMainPagerAdapter takes the activity and a fragment manager, and the callback calls parseStatus, none of which I touch.

Two edge cases need care. The host expression assumes serverUrlSecondary and serverUrlTertiary are both Strings. They are concatenated with a string literal today and used as URL prefixes, so they are probably plain String fields, but I should confirm that when compiling. The host is also read at the moment of the call, just as the branch read loggedIn at call time, so a change to loggedIn between two calls still selects the new host.

The action string is something the alarm system matches on, so its text must stay character for character the same. The constant takes the exact literal now used in both places. I am not changing the protocol or the stored value, only where it is written.

A test should check that sendLoginRequest posts to the secondary host plus the login path when loggedIn is true, and to the tertiary host plus the same path when it is false. It should also check that the action passed to startRepeatingService equals the one passed to cancelService, with the interval still 30. The existing back-press test in the main screen test should keep passing untouched, since onBackPressed is outside this work.

@@ -45,6 +45,18 @@
 	// 当前显示的页签Fragment
 	private Fragment shownFragment;
 
+	/** Login path appended to whichever server host sendLoginRequest picks. */
+	private static final String LOGIN_PATH = "t9/mobile/act/T9PdaLogin/login.act";
+
+	/**
+	 * Action string used both to schedule PollingService in onCreate and to cancel it in
+	 * onDestroy; sharing it keeps the two in step.
+	 */
+	private static final String POLLING_ACTION = "com.sylarix.sydx.services.PollingService";
+
+	/** Interval passed to AlarmHelper when the polling schedule starts. */
+	private static final int POLLING_INTERVAL = 30;
+
 	/**
 	 * Built when the activity object is constructed; onCheckedChanged drives it directly and
 	 * passes fragmentContainer as the parent each time.
@@ -99,17 +111,10 @@
 				prefs.getString("key_login_password", ""));
 
 		httpUtils = new HttpUtils();
-		if (AppConfig.loggedIn) {
-
-			httpUtils.send(HttpMethod.POST, AppConfig.serverUrlSecondary
-					+ "t9/mobile/act/T9PdaLogin/login.act", params,
-					loginCallback);
-		} else {
-			httpUtils.send(HttpMethod.POST, AppConfig.serverUrlTertiary
-					+ "t9/mobile/act/T9PdaLogin/login.act", params,
-					loginCallback);
-
-		}
+		String host = AppConfig.loggedIn ? AppConfig.serverUrlSecondary
+				: AppConfig.serverUrlTertiary;
+		httpUtils.send(HttpMethod.POST, host + LOGIN_PATH, params,
+				loginCallback);
 
 	}
 
@@ -231,11 +236,10 @@
 		initPage();
 		sendLoginRequest();
 
-		// The repeating schedule started here with the value 30 and the cancel in onDestroy use
-		// the same service class and action string, and the two must stay in step.
-		AlarmHelper.startRepeatingService(TabMainActivity.this, 30,
-				PollingService.class,
-				"com.sylarix.sydx.services.PollingService");
+		// The repeating schedule started here and the cancel in onDestroy share POLLING_ACTION
+		// and the service class, so the two cannot drift apart.
+		AlarmHelper.startRepeatingService(TabMainActivity.this,
+				POLLING_INTERVAL, PollingService.class, POLLING_ACTION);
 
 	}
 
@@ -243,7 +247,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AlarmHelper.cancelService(TabMainActivity.this, PollingService.class,
-				"com.sylarix.sydx.services.PollingService");
+				POLLING_ACTION);
 	}
 
 }
